Downloading a screening plan is not safe against a bad or failing payload. If the student list in the server reply cannot be unpacked or parsed, or a row fails to save partway through, the app keeps whatever rows were already written. The plan's screening body is already stored in DataCenter at that point. The download dialog can also stay stuck on its progress panel with no way to retry, because it cannot be cancelled.

A failed download should store nothing at all. It should return the dialog to the code-entry panel and show the data-format error.

Today the success callback in startGetTask calls uncompressData without checking any result. It then shows "获取任务成功", sets the progress bar to 100, schedules the dialog to close and switches the task tile to the detail icon. uncompressData returns void, so the callback has no way to learn that anything went wrong.

Inside uncompressData, the first real work is DataCenter.getInstance().setPlanScreeningBody(planCode, info). After that the method gunzips data.getStudentBody() and hands the text to Gson with the ArrayList<StuDTO> TypeToken. It then loops over the list, saving one ScreeningPlanInfoModel per student. Last, it saves a TaskStatusModel with currentFlag 1 and sets the current plan code. None of this is guarded, and none of it is atomic.

This causes three concrete failures. The first is that Gson returns null when the decompressed text is empty or blank, so stuDTOS.size() throws. The same happens if the gzip step or the JSON parse itself throws. The second is that the return value of planInfoModel.save() and taskStatusModel.save() is ignored. A row that LitePal refuses to write is skipped silently, and the plan is still reported as downloaded. The third is that an exception thrown halfway through the loop leaves every earlier student row in the table, tagged with the plan code. In that case no TaskStatusModel row is flagged, so hasTask() stays false.

These failures happen inside onSuccess, which runs asynchronously. The try/catch around the Api call in startGetTask only covers building and subscribing, so it does not catch them. What happens next depends on CommonObserver. The exception is probably either routed to onError or allowed to escape; that still has to be checked. At best the panels come back with the internet-error text, which is the wrong message. At worst the dialog stays on the loading panel. setCancelable(false) and setCanceledOnTouchOutside(false) mean the user cannot leave it, and the ensure button sits on the hidden input panel. In every case the partial rows and the stored screening body remain.

Take a studentBody that gunzips to an empty string. Today setPlanScreeningBody has already stored the body, and Gson yields null. stuDTOS.size() then throws a NullPointerException inside the callback. Nothing marks the plan current, but DataCenter keeps a screening body for a plan that has no rows. Under the new code the parse yields null and uncompressData returns false before anything is stored. The callback restores the input panel and shows text_data_format_error.

Now take 200 students where the save of row 120 throws. Today rows 0 to 119 are committed, and no TaskStatusModel is written. When the user retries the same code and it succeeds, another 200 rows are saved, so 320 rows carry that planCode. The upload query in uploadTaskResult selects by planCode, so it would probably send the duplicates too. Under the new code all writes run inside LitePal.beginTransaction(). Only a pass that reaches LitePal.setTransactionSuccessful() is kept, and endTransaction() in a finally block rolls back everything else. After the failed attempt the table holds no rows for the plan, and the retry leaves exactly 200.

I use a transaction rather than deleting rows by planCode after a failure. A cleanup delete would also wipe rows from an earlier, finished download of the same plan. The doc on setCurrentTaskFinished says those rows deliberately stay. A transaction touches only what this attempt wrote, and it also covers the TaskStatusModel save. That means this attempt can never leave a flagged plan without its students, or its students without the flag.

The DataCenter writes move to after the transaction commits. setPlanScreeningBody and setCurrentPlanCode now run only when the rows are really stored. A caller will notice that a failed download no longer changes DataCenter's screening body for that code. That is the intended difference. The current plan code likewise keeps whatever value it had before the attempt. toTaskMgr reaches the download dialog only when hasTask() is false, so that value is probably null already.

I keep the parse step separate from the save loop, each with its own catch. A payload that cannot be parsed is rejected before any transaction is opened. A save that returns false exits through a plain return inside the try, and the finally still ends the transaction without marking it successful, so it rolls back. An exception from the ScreeningPlanInfoModel constructor, for example on a malformed StuDTO, falls into the same catch. Both failure paths log the cause with LogUtils.d, as toGetCurrentTaskStatus does.

A null list is treated as a bad payload, not as an empty plan. A JSON "[]" still parses to an empty list and goes through as before. The loop is skipped, the TaskStatusModel row is written, and the plan becomes current. The progress arithmetic is untouched. The bar is set to 10, moves with i * 100.0 / totalCount only once that passes 10, and reaches 100 in the callback.

In onSuccess, a false result now returns the dialog to the input panel in the same way the else branch and onError do. It shows the data-format error text and returns before the success toast, the delayed dismissal and the tile update. The server's message is still toasted first, as before, because that call comes earlier in the callback. isReplay has already been cleared at the top of onSuccess, so the user can retry at once.

There is one more piece of the retry path. The progress bar keeps the value from the last attempt, whether that is a partial value from a failed save or 100 from an earlier success. On the next request the loading panel would briefly show that stale value. startGetTask therefore resets the bar to 0 when it switches to the progress panel. setProgress is already called with plain int values such as 10 and 100, so passing 0 is consistent.

The comments need to match the new behaviour. The doc on uncompressData no longer opens by saying it stores the screening body first; it now describes the transaction and the boolean result. The comment in onSuccess about running the whole parse and save synchronously is also updated, because the call is now a gate.

A test should feed a PlanBaseInfo whose studentBody decompresses to invalid JSON. It should then assert four things: no ScreeningPlanInfoModel or flagged TaskStatusModel rows exist for the code, DataCenter's current plan code is unchanged, the input panel is visible, and the data-format message was shown. A second test should make a save fail midway through a list of several students and confirm that the table is empty for that code. A third should confirm that an "[]" payload still flags the plan as current.

@@ -447,7 +447,9 @@
         if (isReplay) return;
         isReplay = true;
         // Switches the dialog to its progress panel; every failure path swaps the two panels back
-        // so the user can retry.
+        // so the user can retry. The bar is reset so a value left by an earlier attempt does not
+        // show while the request is pending.
+        viewProgress.setProgress(0);
         rlLoadTask.setVisibility(View.VISIBLE);
         rlGetTask.setVisibility(View.GONE);
 
@@ -478,8 +480,14 @@
                             if (response.succeed() && response.getData() != null) {
                                 // Runs the whole parse and save synchronously inside the callback,
                                 // so every student row is stored before the success toast and the
-                                // tile update.
-                                uncompressData(response.getData(), taskId);
+                                // tile update. A payload that cannot be unpacked or stored leaves
+                                // nothing behind and returns the dialog to the input panel.
+                                if (!uncompressData(response.getData(), taskId)) {
+                                    rlLoadTask.setVisibility(View.GONE);
+                                    rlGetTask.setVisibility(View.VISIBLE);
+                                    showMessage(Utils.getApp().getResources().getString(R.string.text_data_format_error));
+                                    return;
+                                }
                                 ToastUtils.showToast("获取任务成功");
                                 viewProgress.setProgress(100);
                                 // The bar is set to 100 first, and the dialog closes 60 ms later
@@ -517,48 +525,77 @@
     }
 
     /**
-     * Stores the plan's screening body in DataCenter under the plan code. It then gunzips
-     * studentBody into JSON, parses it as a StuDTO list, and saves one ScreeningPlanInfoModel per
-     * student, tagged with the plan code.
-     */
-    private void uncompressData(PlanBaseInfo data, String planCode) {
+     * Gunzips studentBody into JSON, parses it as a StuDTO list, and saves one
+     * ScreeningPlanInfoModel per student, tagged with the plan code, plus the TaskStatusModel row
+     * that marks the plan as current. All rows are written in one LitePal transaction, so a
+     * payload that cannot be unpacked or parsed, or a save that fails, leaves no rows behind.
+     * Only after the rows are committed are the plan's screening body and the current plan code
+     * stored in DataCenter. Returns false, with nothing stored, on any failure.
+     */
+    private boolean uncompressData(PlanBaseInfo data, String planCode) {
         PlanBaseInfo.ScreeningBody info = data.getScreeningBody();
-        DataCenter.getInstance().setPlanScreeningBody(planCode, info);
-
-        //解压缩数组
-        String uncompress = GZIPUtils.uncompress(data.getStudentBody());
-        // The anonymous TypeToken subclass captures the generic ArrayList<StuDTO> type, so Gson
-        // builds StuDTO elements rather than generic maps.
-        TypeToken<ArrayList<StuDTO>> jsonType = new TypeToken<ArrayList<StuDTO>>() {
-        };
-        Type type = jsonType.getType();
-        ArrayList<StuDTO> stuDTOS = new Gson().fromJson(uncompress, type);
+
+        ArrayList<StuDTO> stuDTOS;
+        try {
+            //解压缩数组
+            String uncompress = GZIPUtils.uncompress(data.getStudentBody());
+            // The anonymous TypeToken subclass captures the generic ArrayList<StuDTO> type, so
+            // Gson builds StuDTO elements rather than generic maps.
+            TypeToken<ArrayList<StuDTO>> jsonType = new TypeToken<ArrayList<StuDTO>>() {
+            };
+            Type type = jsonType.getType();
+            stuDTOS = new Gson().fromJson(uncompress, type);
+        } catch (Exception e) {
+            LogUtils.d("uncompressData parse e : " + e);
+            return false;
+        }
+        // Gson gives null for an empty or blank document; that is a bad payload, not an empty
+        // plan. A JSON "[]" still parses to an empty list and goes through.
+        if (stuDTOS == null) {
+            return false;
+        }
         // The bar starts at 10 and moves only once a row's share passes 10. With 200 students, row
         // i gives i*100/200: rows 0 to 20 leave it at 10, row 21 sets 10.5, and the last row, 199,
         // sets 99.5. onSuccess then sets 100. An empty list skips the loop, so there is no
         // division by zero.
         viewProgress.setProgress(10);
         int totalCount = stuDTOS.size();
-        for (int i = 0; i < stuDTOS.size(); i++) {
-            StuDTO stuDTO = stuDTOS.get(i);
-            ScreeningPlanInfoModel planInfoModel = new ScreeningPlanInfoModel(stuDTO, planCode);
-            planInfoModel.save();
-            double progress = (i * 100.0 / totalCount);
-            if (progress > 10) {
-                viewProgress.setProgress(progress);
-            }
-        }
-
-        //存入plan表
-        TaskStatusModel taskStatusModel = new TaskStatusModel();
-        taskStatusModel.setPlanCode(planCode);
-        taskStatusModel.setCurrentFlag(1);
-        taskStatusModel.save();
-
-
+        // Every return before setTransactionSuccessful, and every exception, rolls back all rows
+        // written by this attempt when endTransaction runs.
+        LitePal.beginTransaction();
+        try {
+            for (int i = 0; i < stuDTOS.size(); i++) {
+                StuDTO stuDTO = stuDTOS.get(i);
+                ScreeningPlanInfoModel planInfoModel = new ScreeningPlanInfoModel(stuDTO, planCode);
+                if (!planInfoModel.save()) {
+                    return false;
+                }
+                double progress = (i * 100.0 / totalCount);
+                if (progress > 10) {
+                    viewProgress.setProgress(progress);
+                }
+            }
+
+            //存入plan表
+            TaskStatusModel taskStatusModel = new TaskStatusModel();
+            taskStatusModel.setPlanCode(planCode);
+            taskStatusModel.setCurrentFlag(1);
+            if (!taskStatusModel.save()) {
+                return false;
+            }
+            LitePal.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.d("uncompressData save e : " + e);
+            return false;
+        } finally {
+            LitePal.endTransaction();
+        }
+
+        DataCenter.getInstance().setPlanScreeningBody(planCode, info);
         // Makes this plan current for isUploadCurrent, uploadTaskResult and
         // setCurrentTaskFinished, which all read the code back from DataCenter.
         DataCenter.getInstance().setCurrentPlanCode(planCode);
+        return true;
     }
 
     @Override
